Opening a month in the history calendar does all the work for every day on the main thread before the page appears. For each day that has data, it reads the SpO2 and pulse-rate files, parses every sample, runs the drop-and-recovery scan and writes the count and event files. A month of full-day recordings means millions of samples, so the UI can freeze or hit an "application not responding" error. The grid should appear at once, and each day's circle should fill in when its numbers are ready. Nothing should run or be applied after the page's view is gone.

Today onCreateView builds the grid and, inside the day loop, calls countCanvasAngle(tag, myCan) for every day from 1 to the month's length. That call decides whether the day's SpO2 file exists and whether a cached ".txt" of angles exists. If neither shortcut applies, it reads both data files in full, splits them on commas, converts the SpO2 array and hands it to ScanSpO2. It then runs two counting loops, writes the count file and appends the event lines. All of this finishes before onCreateView returns the view, so it all runs on the main thread.

The cost is easy to estimate. A day sampled once per second holds up to 86400 SpO2 values and as many pulse values. For a month of 31 such days with no cached angles, the page parses, scans and counts on the order of 2.7 million SpO2 samples plus the pulse samples before the first frame. Today's date is never cached, because the angles are only written when isToday is false. So the current month always pays at least one full scan on every visit, even once the other days are cached.

What I want is for onCreateView to return as soon as the cells exist. The angles should be worked out elsewhere and pushed onto the canvases afterwards. Each MyCanvas already starts with whatever default angles it has. Today a day without an SpO2 file simply keeps those defaults, so an empty circle is already the legitimate look of a cell before its numbers are known.

I split countCanvasAngle into its computing part and its applying part. It stops taking the canvas and returns a float array holding the SpO2 angle and then the pulse angle, or null when the day has no SpO2 file. The cached branch returns the two parsed values, in the same order the file stores them. The computed branch returns spo2Angle and prAngle after its isToday block has written the count file and the two fixed events. That block is unchanged, so what lands on disk and in what order stays the same. Because countCanvasAngle no longer touches any view, it is safe to run off the main thread. It uses only BLEFile, the final date field and the methods of this class.

For the threading I use one single-thread ExecutorService per fragment, created lazily. The obvious alternative is a fresh Thread per day, or a pool. I reject both because of how ScanSpO2 and __GetMinMaxSpO2 talk to each other. They pass the minimum and maximum through the instance fields dMin and dMax, so two scans running at once in the same fragment would overwrite each other's values between the call and the reads that follow. With a single thread, the days of one fragment run strictly one after another in day order. Separate DateFragment instances have their own fields, so their threads do not share them. I keep the field-based handoff as it is and record in the header comment why it remains safe.

Results come back through a Handler on the main looper. I create both the executor and the handler on first use inside onCreateView, not in field initialisers. The fragment is also constructed through newInstance outside a running fragment, in the history unit test. Building a Handler at construction time there would tie mere construction to a live looper, which it does not need today.

Once a canvas may already have been drawn with its defaults, setting the angles is not enough on its own. MyCanvas is added to a LinearLayout, so it is a View, and I call invalidate() after both setters so the new arcs appear. Before, the setters ran before the first layout pass, so no redraw was needed.

The lifetime of the view is the main edge case. A ViewPager adapter creates these fragments through newInstance. Their views are probably destroyed and recreated as the user swipes, while the fragment instance, and with it the executor, survives. I use a volatile generation counter. Each queued day captures the counter's value when it is queued. The background task skips its day if the value has moved before it starts. The main-thread runnable drops the result if the value has moved before it runs. onDestroyView bumps the counter and removes all pending messages from the handler, so no result for a dead view is applied, and only a day already running is still computed.

onDestroy calls shutdown on the executor, not shutdownNow. shutdownNow would interrupt a day in the middle of reading or writing its files. A day already running finishes cleanly, leaving its count and event files complete. Every later day sees the changed generation and returns at once.

The counter is only written on the main thread, in onDestroyView, and read from both threads, so volatile is enough. If a view is recreated while the thread is still finishing a day for the old view, the new view's days queue behind it and still run on the same thread. The dMin/dMax handoff stays single-threaded even then.

One behavioural difference may be felt elsewhere. For today, and for past days not yet cached, countCanvasAngle deletes the event file and rebuilds it through ScanSpO2 and, for past days, the two fixed writeFileEvent calls. Until now that finished before any cell could be clicked. Now a click on such a day can post its DateBean on "DateFragmentDayClick" while the file is still being rebuilt. Whatever listens on that channel and reads the event file probably sees a partial or missing file in that window. That still has to be checked against the listener. I accept it, because the alternative is a frozen page for the whole month.

Two examples. A past day whose cached ".txt" holds "270.0-300.0" gets arcs of 270 and 300 degrees, as before. The only difference is that the values arrive a moment after the grid appears, and the canvas redraws. A past day with 800 valid SpO2 samples, 600 of them between 95 and 100, still gets 0.75 × 100 × 3.6 = 270 degrees. Its count file and the two fixed events at 60 and 360 are still written, and the arc is applied when the background task reaches that day. A day without an SpO2 file gets null, nothing is posted, and its canvas keeps the defaults exactly as today.

A test should pin down several things. countCanvasAngle returns null without touching event files when the SpO2 file is missing. It returns the cached pair in SpO2-then-pulse order. For an uncached past day it returns the same angles that the count file receives. Under a test scheduler that runs the main looper, the canvases end up with those angles after the queued tasks drain. Once onDestroyView has run, no further setter calls reach the old canvases.

Nothing about newInstance or its arguments bundle changes, so the adapter and the history test still get the same fragment with the same year, month and day. The cells, tags, click handling, colours and grid layout stay exactly as built now. Only when the circles receive their angles differs.

@@ -3,14 +3,18 @@
  * two arc angles taken from that day's stored SpO2 and pulse-rate files. A click on a cell posts a
  * DateBean on the LiveDataBus channel "DateFragmentDayClick". newInstance packs year, month and
  * day into the arguments that onCreateView reads. onCreateView must load the two colour fields
- * before any canvas is built. For each day, countCanvasAngle either reads cached angles or counts
- * in-range samples, and calls ScanSpO2 to append drop-and-recovery events. ScanSpO2 and
- * __GetMinMaxSpO2 pass results through the shared dMin and dMax fields.
+ * before any canvas is built. For each day, countCanvasAngle runs on a single background thread
+ * and either reads cached angles or counts in-range samples, and calls ScanSpO2 to append
+ * drop-and-recovery events; the angles are then set on the canvas on the main thread. ScanSpO2
+ * and __GetMinMaxSpO2 pass results through the shared dMin and dMax fields, which is safe only
+ * because every day of one fragment is worked out on that same thread.
  */
 package yc.bluetooth.androidble.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import yc.bluetooth.androidble.databus.LiveDataBus;
 import yc.bluetooth.androidble.util.DateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DateFragment extends Fragment {
 
     /**
@@ -57,6 +64,16 @@
      */
     private int mPulseColor;
     private int mProcolor;
+
+    /**
+     * One thread per fragment, so the days are worked out one after another and ScanSpO2 never
+     * shares dMin and dMax with another thread. Created on first use, shut down in onDestroy.
+     */
+    private ExecutorService mAngleExecutor;
+    // Hands the finished angles back to the main thread; created on first use.
+    private Handler mMainHandler;
+    // Changed in onDestroyView, so work queued for an earlier view is skipped or dropped.
+    private volatile int mLoadGeneration;
 
 
     // 获取天数和页面
@@ -127,8 +144,9 @@
                 layout.setTag(tag);
 
                 // 计算圆圈占比
-
-                countCanvasAngle(tag,myCan);
+                // Reading and scanning the day files happens on a background thread; the canvas
+                // keeps its default angles until the result arrives.
+                loadCanvasAngle(tag, myCan);
 
                 // 点击按钮获取对应的得到日期
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +172,70 @@
             }
         }
         return view;
+    }
+
+
+    /**
+     * Works out the angles of one day on the background thread and sets them on its canvas on the
+     * main thread. A day without an SpO2 file keeps the default angles.
+     */
+    private void loadCanvasAngle(final String fileDate, final MyCanvas myCan) {
+        if (mAngleExecutor == null) {
+            mAngleExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mMainHandler;
+        // The canvas belongs to the current view only while the generation is unchanged.
+        final int generation = mLoadGeneration;
+        mAngleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips days queued for a view that has since been destroyed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                final float[] angles = countCanvasAngle(fileDate);
+                if (angles == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        myCan.setmSpoNum(angles[0]);
+                        myCan.setmPulseNum(angles[1]);
+                        // The canvas may already have been drawn with its default angles.
+                        myCan.invalidate();
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Days not yet started are skipped and results not yet applied are dropped.
+        mLoadGeneration++;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a day already being written is not interrupted.
+        if (mAngleExecutor != null) {
+            mAngleExecutor.shutdown();
+            mAngleExecutor = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -505,16 +587,17 @@
     /**
      * 计算自定义canvas的圆弧比率
      * @param fileDate 文件日期
-     * @param myCan 自定义canvas
-     */
-    private void countCanvasAngle(String fileDate,MyCanvas myCan){
+     * @return SpO2 角度和脉率角度，无数据文件时为 null
+     * Runs on the background thread, so it touches no view.
+     */
+    private float[] countCanvasAngle(String fileDate){
 
         // 判断当前文件是否存在，若不存在则不继续计算
         boolean status = BLEFile.fileExist(fileDate + BLEFile.getSpo2Name());
-        // Without the day's SpO2 file the canvas keeps its default angles and no event file is
-        // touched.
+        // Without the day's SpO2 file there are no angles, so the canvas keeps its default
+        // angles, and no event file is touched.
         if(!status) {
-            return;
+            return null;
         }
 
 
@@ -534,8 +617,7 @@
         if(BLEFile.fileExist(fileDate + ".txt")) {
             // The cached text holds the SpO2 angle, then the pulse angle, split on '-'.
             String[] angles = BLEFile.readData(fileDate  + ".txt").split("-");
-            myCan.setmSpoNum(Float.parseFloat(angles[0]));
-            myCan.setmPulseNum(Float.parseFloat(angles[1]));
+            return new float[]{Float.parseFloat(angles[0]), Float.parseFloat(angles[1])};
         }
         else {
             // 获取对应的数据信息
@@ -598,10 +680,6 @@
             float spo2Angle = spo2ValidLen == 0 ? 0 : (spo2SafeNum * 1.0f / spo2ValidLen ) * 100 * 3.6f;
             float prAngle = prValidLen == 0 ? 0 : (prSafeNum * 1.0f / prValidLen) * 100 * 3.6f;
 
-            // 设置血氧和脉率的圆弧角度
-            myCan.setmSpoNum(spo2Angle);
-            myCan.setmPulseNum(prAngle);
-
             // Only past days store their angles and fixed extra events, so today is recomputed on
             // every call.
             if (!isToday)
@@ -618,6 +696,8 @@
                 BLEFile.writeFileEvent(fileDate + BLEFile.getEventName(), 360, 20, 80, 90);
             }
 
+            // 返回血氧和脉率的圆弧角度
+            return new float[]{spo2Angle, prAngle};
         }
     }
 
